showProgress always opens the loading dialog immediately, so work that finishes in a fraction of a second makes it flash on and off. Screens should be able to pass showProgress a delay in milliseconds after the callback, and see the dialog only if the work outlasts it. Dismissing during the wait means no dialog appears, a newer request replaces an older one, and a delay of zero or less shows it at once. A waiting dialog must not open on a finishing or stopped screen; after a stop it waits for the next resume. Existing calls must behave as today.

The present showProgress takes a callback, dismisses whatever dialog came before, builds a new LoadingDialog, hands it the callback and calls show in the same pass. Nothing lets a screen say that the dialog only matters if the work turns out to be slow. The caller has two choices: show it now, or write its own timer.

That matters for short work. Suppose a request comes back after 200 ms. Today the dialog opens at 0 and dismissProgress closes it at 200, so the user gets a flicker that carries no information. For work of 3000 ms the same call is right. The caller usually cannot know in advance which case it has, so the decision has to be made by time, and the class that owns the dialog is the sensible place for it.

I want an overload of showProgress that takes the callback and a delay in milliseconds. With a delay of 500, the 200 ms request never opens anything, because dismissProgress arrives while the dialog is still only a plan. The 3000 ms request opens the dialog at about 500 and keeps it until it is dismissed. The one-argument method keeps its body, so a screen that uses it still gets its dialog immediately.

The central requirement is that dismissProgress also withdraws a dialog that is not open yet. At present it looks only at progressDialog, which during the wait is either null or an older dialog. If I left it so, a screen could dismiss at 200 and still be surprised at 500 by a dialog nobody will close. So dismissal first cancels the waiting request and then does what it does now, including dismissing the same kept reference again.

Putting the cancellation inside dismissProgress also settles replacement. The one-argument showProgress begins by calling dismissProgress, so an immediate show drops an earlier waiting one without further code. The delayed form makes the same call before it records its own request. That means a delayed request closes a dialog that is already open, and there is a gap until the new one appears. I accept that, because it matches the existing rule that only the newest one shows.

For the timer I use a Handler on the main looper, since a dialog has to be shown on the main thread. When the time is up, the runnable clears the pending field and calls the one-argument showProgress instead of building the dialog itself. There is then still one place where a LoadingDialog is constructed and given its callback, and a screen that overrides that method keeps its own version in the delayed case too.

A delay opens a window that the immediate call does not have: the screen can change state between the request and the show. The plainest case is finish being called during the wait. Opening a dialog on a screen that is leaving is pointless, and after its window is gone the show can fail outright. The runnable therefore checks destroyed and isFinishing before it shows anything. Teardown probably dismisses the progress as well, but I do not want the runnable to depend on that.

The other case is the user leaving the screen for a while. If the timer simply ran on, the dialog would be built and shown on a stopped screen. I would sooner hold it back: onStop takes the runnable off the queue but keeps the request, and onResume puts it back. If the work finishes while the user is away, dismissProgress clears the request and nothing appears on return.

On return I have to decide how much of the wait is left. Starting the full delay again would make a long job look idle for another half second, so I store the due time rather than the delay. With a delay of 500, a stop at 100 and a resume at 2000, the due time has passed and the dialog opens as soon as the queue runs. With a resume at 300 it still opens at about 500. The due time comes from SystemClock.uptimeMillis, which is the clock postAtTime works with.

A small flag for being stopped is needed as well. Background work may ask for a delayed dialog after onStop has already run, and removing the queued runnable at stop time does not cover a request made later. With the flag, such a request is only recorded and the next resume posts it. The flag also keeps onResume from posting twice: a request made in onCreate is already queued when the first resume comes, and since no stop preceded it, that resume leaves the queue alone.

Holding back applies to the delayed form only. A delay of zero or less goes straight to the one-argument method, and so behaves exactly as that method does, even on a stopped screen. I prefer that to treating a negative number as an error, because a caller that computes its delay can reach zero quite naturally and then means now.

As for compatibility, AlbumShareEditActivity extends this class and has a showProgress without arguments. An overload with two parameters does not collide with that. It also overrides onResume and calls super.onResume, so the resume handling here reaches it. A screen that never asks for a delay has no pending request, so for it the new branches in dismissal, stop and resume have nothing to cancel or post.

One thing has to be checked before any screen adopts the delay: what LoadingCallback is used for. The comment here calls it only the progress callback interface. If some implementation starts its work when the dialog opens, a delay would put off the work itself, and that screen should stay with the immediate form. This is a matter for each adopting screen, since nothing switches over by itself.

A test should pin the timing with a controlled main looper. It should cover dismissal before the due time, a dialog that opens exactly once when the time is up, a second request replacing the first, and an immediate show cancelling a waiting one. Then come the lifecycle cases: finish during the wait shows nothing, stop past the due time shows nothing until resume, dismissal while stopped leaves resume with nothing to show, and a request from onCreate survives the first resume without a second dialog. The comment at the top of the class should mention the delay too, since it describes what the class does with its dialog.

@@ -1,7 +1,9 @@
 /*
  * Older base for screens built on plain Activity. Like BaseActivity, it reports create, new
  * intent, resume, stop, back, finish and destroy to an ActivityLifecycleHandler so ActivityStack
- * stays current, and it holds one loading dialog. It has no transition handling, statistics or
+ * stays current, and it holds one loading dialog, which opens at once or after a delay. A delayed
+ * dialog does not open while the screen is stopped; it is held until the next resume. This class
+ * has no transition handling, statistics or
  * start throttling, and onPause only calls super, so screen metrics are not requested again on
  * pause.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.dialog.LoadingDialog;
 
@@ -24,11 +29,22 @@
     private ActivityLifecycleHandler lifecycleHandler = null;
     /** 进度条对话框 */
     private LoadingDialog progressDialog = null;
-
-    /**
-     * 隐藏进度条
+    /** 延迟显示进度条所用的主线程Handler */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** 等待显示的进度条任务，没有时为null */
+    private Runnable pendingProgress = null;
+    /** 等待显示的进度条的到期时间（SystemClock.uptimeMillis） */
+    private long pendingProgressTime = 0;
+    /** 是否处于停止状态（onStop之后、onResume之前） */
+    private boolean stopped = false;
+
+    /**
+     * 隐藏进度条，并取消尚未显示的延迟进度条
      */
     public void dismissProgress() {
+        // A delayed dialog that has not opened yet must not appear after this call.
+        cancelPendingProgress();
+
         // The reference is kept after dismissal, so a later call dismisses the same dialog again.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -47,6 +63,57 @@
         progressDialog = new LoadingDialog(LegacyBaseActivity.this);
         progressDialog.setCallback(callback);
         progressDialog.show();
+    }
+
+    /**
+     * 延迟显示进度条（带回调），延迟结束前调用dismissProgress则不会显示
+     *
+     * @param callback    进度条回调接口
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     */
+    public void showProgress(final LoadingDialog.LoadingCallback callback, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(callback);
+            return;
+        }
+
+        // As with an immediate show, the newest request replaces the open dialog and any earlier
+        // request that is still waiting.
+        dismissProgress();
+
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // The screen may have been closed during the wait.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showProgress(callback);
+            }
+        };
+        pendingProgressTime = SystemClock.uptimeMillis() + delayMillis;
+        postPendingProgress();
+    }
+
+    /**
+     * 将等待显示的进度条加入消息队列，停止状态下留待onResume处理
+     */
+    private void postPendingProgress() {
+        if (pendingProgress != null && !stopped) {
+            // A due time that has already passed makes the dialog open right away.
+            progressHandler.postAtTime(pendingProgress, pendingProgressTime);
+        }
+    }
+
+    /**
+     * 取消等待显示的进度条
+     */
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     /**
@@ -126,6 +193,11 @@
             lifecycleHandler = new ActivityLifecycleHandler();
         }
         lifecycleHandler.onResume(this);
+        // Only a resume that follows a stop posts again; otherwise the request is already queued.
+        if (stopped) {
+            stopped = false;
+            postPendingProgress();
+        }
     }
 
     /**
@@ -138,6 +210,11 @@
             lifecycleHandler = new ActivityLifecycleHandler();
         }
         lifecycleHandler.onStop(this);
+        stopped = true;
+        // The request itself is kept, so onResume can post it again with the same due time.
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+        }
     }
 
     /**
